In the gift grid, the highlight of a cell is not always undone when the selection moves. The previously selected gift image can stay slightly enlarged, and a selected cell that is scrolled out of the grid can come back still highlighted, or still showing a trick gift's avatar. Some pulse animations also keep running with no cell to show them. Selecting a gift should return every other cell to its normal look, on screen or not. Pulses should run only for cells that are in use, and should stop at normal size on release. Existing entry points must keep working unchanged.

The highlight of a cell consists of three things: the `gift_selected_bg` view, a looping scale on `ivGift`, and, for trick gifts, an avatar image loaded in place of the gift image. At present no single place owns these. `startScaleAnimation` stores a `Pair` of animators in the tag of the image view, while `clearAllAnimators`, `release` and `resetHolder` each read that tag back with safe casts. `onItemClick` restores the trick image separately. Each of these places undoes a different subset of the highlight, and that is the cause of the visible faults.

The first fault is the scale. `clearAllAnimators` cancels both animators but never writes `scaleX` or `scaleY`, and a cancelled `ObjectAnimator` leaves its property at the last animated value. `resetHolder` does set both scales to 1, but `onItemClick` does not go through it for the old cell. So the old image keeps whatever size it had when the user tapped another gift, until something binds that holder again.

A concrete case shows this. The animation runs from 1.0 to 1.1 and back to 1.0 over 1000 ms, and its easing curve is symmetric. If the user taps another gift 500 ms into a cycle, the old image is at a scale of 1.1. Under the present lines it stays at 1.1 next to its neighbours at 1.0. Under the new lines the same tap cancels the animator and then sets both scales to 1, so the old cell matches the rest.

The second fault concerns cells that are not children of the grid at the time of the click. `clearAllAnimators` walks `parent.getChildAt`, and the trick image is restored only when `findViewHolderForAdapterPosition` returns a holder. `RecyclerView` can keep a few holders that have scrolled out and reattach them without binding them again. If the selected cell is one of those, neither lookup reaches it. It then returns with its background visible and, for a trick gift, with its avatar image, although the selection has moved.

The third fault is animators that nobody can stop. `startScaleAnimation` accepts a null `holder`, and `onItemClick` passes one when the lookup finds nothing. Take position 7 with a null holder. The present code builds two `ObjectAnimator` instances with a null target and an infinite repeat count, then starts them. The tag assignment goes through `holder?.ivGift?.tag`, so it is skipped, and no reference remains for `release` to cancel. The new code only sets `selectedPosition` to 7 in that case and creates no animator.

I put the highlight into `GiftVH`, because the holder already owns all the views involved. It gets one method for each kind of highlight, `showPulse` and `showTrickAvatar`, and one method that undoes both, `clearHighlight`. The adapter then decides which cell is selected, and the holder knows how to show and remove that. The tag on `ivGift` is no longer needed as storage, so the casts disappear with it. Code elsewhere probably does not read that tag, but a quick search should confirm this.

A smaller repair would be to set the scale to 1 inside `clearAllAnimators` and guard the null holder. That fixes two of the faults but still misses cells outside the child list, and it leaves four places that have to agree on what a highlight is. Another option is to walk the existing `viewHolders` list instead of the children. That list holds every holder ever created, and `release` empties it, so a click after `release` would no longer clear a cell that is still on screen. I therefore record only the holders that are highlighted, in `highlightedHolders`. A holder enters the set when its highlight starts and leaves it when the highlight is removed.

The image needs some care, because there are two situations in which a highlight ends. When the selection moves, a trick cell must get its own gift image back, so `deselect` reloads the url of the gift that `setData` stored. When a holder is being bound, the binding code has probably just loaded the correct image before it reaches `resetHolder`, and a second load would be wasted. For that reason `resetHolder` calls only `clearHighlight`, which drops the avatar flag without touching the image. The flag `isAvatarShown` also means that a reload happens only for a cell that really shows an avatar.

The background is shown through `View.post`, and I keep that, so the moment at which it appears does not change. The present code posts a fresh lambda each time, which cannot be withdrawn. If a holder is reset before the queued lambda runs, the background still becomes visible on a cell that is no longer selected. With one `Runnable` per holder, `clearHighlight` can call `removeCallbacks` first and then set the view to `INVISIBLE`. The posted hide for the old trick cell is then unnecessary, because nothing that could show the background again is left in the queue.

The two animators always share a duration, a curve and a repeat count, so I replace them with one `ObjectAnimator` that carries two `PropertyValuesHolder` values. The shape stays the same: 1.0, 1.1, 1.0 over 1000 ms, repeated indefinitely. The animator is built on the first highlight and reused afterwards, since `ivGift` is the same view for the life of the holder. Because `stopPulse` always returns the image to normal size, a restart begins from a clean state.

A pulse should also end when its cell goes back to the recycler pool, where nothing draws it. I override `onViewRecycled` to clear the highlight and forget the holder. A pooled holder is always bound again before it is shown, and that bind is where a cell that is still selected gets its highlight again, so nothing is lost on screen. This relies on `PageGridView.PageAdapter` being an ordinary `RecyclerView.Adapter`, which the existing overrides make very likely but which the build has to confirm.

In `release` I stop the pulses but leave the backgrounds alone, as the present code does, so that a closing sheet does not visibly lose its selection. The one visible difference is that a gift image caught in mid-pulse now returns to normal size. I also keep the entries in `highlightedHolders`. If the grid is used again after `release`, the next click still finds the old cell and clears it. The calls that clear the schedules and the countdowns in `GiftCdManager` stay in the same order.

For callers, the signatures of `release`, `startTrickGiftAnimation`, `startScaleAnimation` and `resetHolder` stay as they are. `GiftPanelItemView` constructs this adapter and keeps a list of such adapters, and neither use is affected, because the constructor is untouched. Both start methods still record `selectedPosition` when the holder is null, which matters because `onItemClick` compares against it to ignore repeated clicks. I also correct the comments that describe the tag, the full holder list and the use of `selectedPosition` for image restoration, since they would otherwise be false.

Tests should pin down the outcomes rather than the mechanism. The first one highlights a cell, sets its image scale to 1.1, selects another cell, and expects a scale of 1 and an invisible background on the first. The second does the same for a trick gift whose holder is no longer a child of the grid, and expects its normal url to be loaded again. The third calls `startScaleAnimation` with a null holder and expects only the position to change. The last one resets a holder before its posted background change has run, lets the queue drain, and expects the background to stay hidden.

@@ -11,6 +11,7 @@
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -67,7 +68,7 @@
     private var data: MutableList<GiftJson?> = ArrayList()
     /**
      * Adapter position of the highlighted cell, null until something is selected; onItemClick
-     * ignores a click on it and uses it to restore the previous trick gift's image.
+     * ignores a click on it.
      */
     private var selectedPosition: Int? = null
     /**
@@ -76,10 +77,11 @@
      */
     private var autoSelect = true
     /**
-     * Every holder ever created is kept here so release() can cancel its animators; it grows with
-     * each onCreateViewHolder.
-     */
-    private val viewHolders: MutableList<GiftVH> = ArrayList()
+     * Holders that show a highlight right now, including ones that scrolled out of the grid but
+     * are still bound. A new selection clears them and release() stops their pulse, so there is
+     * normally one entry.
+     */
+    private val highlightedHolders: MutableSet<GiftVH> = LinkedHashSet()
 
     init {
         // Only gifts with status 1 are kept, e.g. statuses [1, 0, 1] give two items.
@@ -120,8 +122,97 @@
          */
         var id: Long? = null
 
+        /**
+         * Gift of the last bind; deselect() reloads its url after an avatar was shown.
+         */
+        private var boundGift: GiftJson? = null
+
+        /**
+         * Built on the first pulse of this holder and restarted on later ones, since its target,
+         * ivGift, stays the same.
+         */
+        private var pulseAnimator: ObjectAnimator? = null
+
+        /**
+         * True while ivGift shows a trick gift's avatar in place of the gift image.
+         */
+        private var isAvatarShown = false
+
+        /**
+         * One instance per holder, so clearHighlight() can remove a show that is still queued.
+         */
+        private val showSelectedBg = Runnable { giftSelectedBg.visibility = View.VISIBLE }
+
         fun setData(giftJson: GiftJson) {
             this.id = giftJson.id
+            this.boundGift = giftJson
+        }
+
+        /**
+         * Highlight of ordinary gifts: the background, and a gift image that pulses until the
+         * highlight is cleared or the pulse is stopped.
+         */
+        fun showPulse() {
+            giftSelectedBg.post(showSelectedBg)
+            val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+            animator.start()
+        }
+
+        /**
+         * Highlight of trick gifts: the background, and the avatar in place of the gift image.
+         */
+        fun showTrickAvatar(giftJson: GiftJson) {
+            giftSelectedBg.post(showSelectedBg)
+            isAvatarShown = true
+            ImageLoader.loadImage(ivGift, theResUrl = giftJson.trick_gift_ext?.avatar_url)
+        }
+
+        /**
+         * Resets the scale as well, since a cancelled animation can stop mid-scale.
+         */
+        fun stopPulse() {
+            pulseAnimator?.cancel()
+            ivGift.scaleX = 1f
+            ivGift.scaleY = 1f
+        }
+
+        /**
+         * Removes either kind of highlight but does not reload the gift image; use deselect() for
+         * a cell that stays bound to its gift.
+         */
+        fun clearHighlight() {
+            giftSelectedBg.removeCallbacks(showSelectedBg)
+            giftSelectedBg.visibility = View.INVISIBLE
+            stopPulse()
+            isAvatarShown = false
+        }
+
+        /**
+         * Removes the highlight and, if an avatar was shown, brings the normal gift image back.
+         */
+        fun deselect() {
+            val restoreImage = isAvatarShown
+            clearHighlight()
+            if (restoreImage) {
+                ImageLoader.loadImage(ivGift, theResUrl = boundGift?.url)
+            }
+        }
+
+        /**
+         * Both axes go from 1.0 to PULSE_MAX_SCALE and back with an ease-in-out curve, repeating
+         * until stopPulse() cancels the animator.
+         */
+        private fun createPulseAnimator(): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                ivGift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_MAX_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_MAX_SCALE, 1.0f)
+            ).apply {
+                interpolator =
+                    PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+            }
         }
 
         fun setStartTime(time: Long) {
@@ -274,35 +365,24 @@
 
         root.layoutParams = layoutParams
 
-        // Each new holder is recorded and subscribed to countdown ticks; release() undoes both.
+        // Each new holder is subscribed to countdown ticks until release() clears the schedules.
         return GiftVH(root).apply {
-            viewHolders.add(this)
             GiftCdManager.addSchedule(this)
         }
     }
 
     /**
      * A red-bag gift opens its web page and stops here, and a click on the selected cell or an
-     * empty slot does nothing. Otherwise every visible animation and background is cleared, the
-     * previous trick gift gets its normal image back, the new cell is animated, and the flags and
-     * shared GiftBizHelper state are updated before GiftDisplayState is posted.
+     * empty slot does nothing. Otherwise every highlighted cell, on screen or not, goes back to
+     * its normal look, the new cell is highlighted, and the flags and shared GiftBizHelper state
+     * are updated before GiftDisplayState is posted.
      */
     override fun onItemClick(parent: PageGridView, position: Int) {
         if (handleRedBagIfNeeded(parent, position)) return
         if (selectedPosition != null && selectedPosition == position) return
         data.getOrNull(position) ?: return
-        clearAllAnimators(parent)
         // 1、 reset old gift select status
-        val lastSelectedGift = data.getOrNull(selectedPosition ?: -1)
-        // Only trick gifts swap their image when selected, so only they need the original url
-        // reloaded.
-        if (lastSelectedGift?.trick_gift_ext != null) {
-            val holder = parent.findViewHolderForAdapterPosition(selectedPosition ?: -1) as? GiftVH
-            if (holder != null) {
-                holder.giftSelectedBg.post { hideSelectedBgLater(holder) }
-                ImageLoader.loadImage(holder.ivGift, theResUrl = lastSelectedGift.url)
-            }
-        }
+        clearHighlights()
         // 2、 add new animator
         val selectGiftJson = data.getOrNull(position)
         val holder = parent.findViewHolderForAdapterPosition(position) as? GiftVH
@@ -321,37 +401,33 @@
     }
 
     /**
-     * Cancels the two scale animators kept in each holder's ivGift tag and forgets the holders,
-     * then clears all GiftCdManager schedules and countdown values.
+     * Stops the pulse of every highlighted holder, then clears all GiftCdManager schedules and
+     * countdown values. The backgrounds stay, and so do the entries in highlightedHolders, so a
+     * later selection can still clear those cells.
      */
     fun release() {
-        viewHolders.forEach {
-            val temp = it.ivGift.tag
-            val tag = temp as? Pair<*, *>
-            (tag?.first as? ObjectAnimator)?.cancel()
-            (tag?.second as? ObjectAnimator)?.cancel()
-            it.ivGift.tag = null
-        }
-        viewHolders.clear()
+        highlightedHolders.forEach { it.stopPulse() }
         GiftCdManager.clearSchedules()
         GiftCdManager.clearCd()
     }
 
-    private fun clearAllAnimators(parent: PageGridView) {
-        val childCount = parent.childCount
-        // The range 0..childCount includes childCount itself; getChildAt returns null there, and
-        // the safe calls skip it.
-        val pos = 0..childCount
-        pos.forEach { index ->
-            val childView = parent.getChildAt(index)
-            val animatorBgTag = childView?.findViewById<View>(ViewIds.gift_selected_bg)
-            animatorBgTag?.visibility = View.INVISIBLE
-            // The animators are the Pair that startScaleAnimation stores in the image tag.
-            val animatorTag =
-                childView?.findViewById<ImageView>(ViewIds.iv_gift_sheet)?.tag as? Pair<*, *>
-            (animatorTag?.first as? ObjectAnimator)?.cancel()
-            (animatorTag?.second as? ObjectAnimator)?.cancel()
-        }
+    /**
+     * Works on the recorded holders and not on the grid's children, because RecyclerView can
+     * reattach a holder that scrolled out without binding it again.
+     */
+    private fun clearHighlights() {
+        highlightedHolders.forEach { it.deselect() }
+        highlightedHolders.clear()
+    }
+
+    /**
+     * A recycled cell is not drawn, so its pulse must not go on; the next bind highlights the
+     * holder again if it needs to.
+     */
+    override fun onViewRecycled(holder: GiftVH) {
+        super.onViewRecycled(holder)
+        holder.clearHighlight()
+        highlightedHolders.remove(holder)
     }
 
     /**
@@ -531,60 +607,23 @@
         selectGiftJson: GiftJson,
         position: Int
     ) {
-        holder?.apply {
-            giftSelectedBg.post { makeSelectedBgVisible(this) }
-            ImageLoader.loadImage(ivGift, theResUrl = selectGiftJson.trick_gift_ext?.avatar_url)
+        holder?.let {
+            highlightedHolders.add(it)
+            it.showTrickAvatar(selectGiftJson)
         }
         selectedPosition = position
     }
 
+    /**
+     * Without a holder there is nothing to animate, so only the position is stored.
+     */
     fun startScaleAnimation(
         holder: GiftVH?,
         position: Int
     ) {
-        holder?.giftSelectedBg?.post { makeSelectedBgVisibleLater(holder) }
-
-        // An existing animator pair in the tag is restarted; otherwise a new pair is built and
-        // stored.
-        val tag = holder?.ivGift?.tag
-        val pair = tag as? Pair<*, *>
-
-        if (pair != null) {
-            (pair.first as? ObjectAnimator)?.start()
-            (pair.second as? ObjectAnimator)?.start()
-        } else {
-            // Each axis goes 1.0 to 1.1 to 1.0 over 1000 ms with an ease-in-out curve and repeats
-            // until resetHolder, clearAllAnimators or release cancels it.
-            val scaleX = ObjectAnimator.ofFloat(
-                holder?.ivGift,
-                "scaleX",
-                1.0f,
-                1.1f,
-                1.0f
-            ).apply {
-                interpolator =
-                    PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }
-            val scaleY = ObjectAnimator.ofFloat(
-                holder?.ivGift,
-                "scaleY",
-                1.0f,
-                1.1f,
-                1.0f
-            ).apply {
-                interpolator =
-                    PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            scaleX.start()
-            scaleY.start()
-
-            // Stored in the tag so later calls can find, restart or cancel the pair.
-            holder?.ivGift?.tag = Pair(scaleX, scaleY)
+        holder?.let {
+            highlightedHolders.add(it)
+            it.showPulse()
         }
         this.selectedPosition = position
     }
@@ -612,19 +651,13 @@
     }
 
     /**
-     * Holders are recycled, so this clears the select flag, hides the background, cancels the
-     * animators, and resets the scale to 1, since a cancelled animation can stop mid-scale.
-     * Dropping the tag makes the next startScaleAnimation build fresh animators.
+     * Holders are recycled, so this clears the select flag and any highlight the holder still
+     * shows. The gift image is not reloaded here, because bindGiftItem has already loaded it.
      */
     fun resetHolder(withPropId: GiftJson, holder: GiftVH) {
         withPropId.isSelect = false
-        holder.giftSelectedBg.visibility = View.INVISIBLE
-        val tag = holder.ivGift.tag as? Pair<*, *>
-        (tag?.first as? ObjectAnimator)?.cancel()
-        (tag?.second as? ObjectAnimator)?.cancel()
-        holder.ivGift.scaleX = 1f
-        holder.ivGift.scaleY = 1f
-        holder.ivGift.tag = null
+        holder.clearHighlight()
+        highlightedHolders.remove(holder)
     }
 
     /**
@@ -639,20 +672,10 @@
     fun hasPropIcon(prop: Prop?) = !TextUtils.isEmpty(prop?.icon)
 
     /**
-     * These helpers run as posted runnables, after the current frame's work; each only sets the
-     * background's visibility.
+     * Shape of the pulse on a selected gift image: the length of one cycle and its largest scale.
      */
     companion object {
-        private fun makeSelectedBgVisible(holder: GiftVH) {
-            holder.giftSelectedBg.visibility = View.VISIBLE
-        }
-
-        private fun makeSelectedBgVisibleLater(holder: GiftVH) {
-            holder.giftSelectedBg.visibility = View.VISIBLE
-        }
-
-        private fun hideSelectedBgLater(holder: GiftVH) {
-            holder.giftSelectedBg.visibility = View.INVISIBLE
-        }
+        private const val PULSE_DURATION_MS = 1000L
+        private const val PULSE_MAX_SCALE = 1.1f
     }
 }
